On every converter screen, turning a conversion around means opening both unit dropdowns and picking each unit again, then pressing Convert. The action bar has room for actions, but the screen puts nothing there. I want a one-tap "Swap units" action in the action bar that exchanges the "from" and "to" units. If a result is already showing, it should be updated for the new direction right away, so the screen never shows a number that belongs to the old direction. Pressing Convert should behave exactly as it does now.

Each converter screen is a subclass that only supplies a title, a string-array of units and a Strategy. The shared activity builds one adapter from that array and gives it to both `fromSpinner` and `toSpinner`. The Convert button's click listener reads the value, asks the strategy to convert between the two selected unit names and writes the number into `resultTV`. `onCreateOptionsMenu` adds no items and just returns true. `onOptionsItemSelected` only acts on the home arrow. So the action bar shows only the back arrow.

Reversing a direction is one of the most common things to do on a converter. Right now it takes two dropdown interactions and a button press. The gap sits in this shared class, so closing it here gives the feature to all eight converters at once, with no subclass changes and no new resources.

The cheapest way to add an action-bar item without touching the menu XML or the layout is `menu.add` in `onCreateOptionsMenu`. I give it a fixed id held in a private constant, use `Menu.FIRST` as the base, and set `SHOW_AS_ACTION_IF_ROOM` so it shows as an action where space allows and falls into overflow otherwise. Both `Menu` and `MenuItem` are already imported, so no new imports are needed. A button in the layout would also work, but the layout belongs to every screen and holds resources I would rather not grow for this. The options menu already exists and is simply empty.

Swapping is cheap because both spinners share one adapter, so a position means the same unit in both. I read `fromSpinner.getSelectedItemPosition()`, set `fromSpinner` to the other spinner's position, and set `toSpinner` to the saved one. `setSelection(int)` on a Spinner records the position at once as its next selection, and `getSelectedItem` reads that same position. So a conversion run straight after the swap already sees the new unit names.

The awkward part is the result. If I only swap the spinners, `resultTV` keeps a number worked out for the old direction, now shown next to units it no longer belongs to. To re-run the conversion from the menu item, the body of the click listener has to move into a private `convert()` method. The listener then calls that method, and the swap can call it too. The moved body stays the same: same empty-field check, same parse, same `strategy.Convert` call with `ConverterActivity.this`, same catch that logs, clears and toasts "Invalid input", same "Fields cannot be empty" toast. The comment about matching the other screens moves with it. Inside the anonymous listener, a bare `convert()` resolves to the outer activity's method, because `View.OnClickListener` has no method of that name.

The swap should only reconvert when there is something on screen. If `resultTV` is empty, the user has not converted yet, or the last try failed. Swapping should then just exchange the units and stay silent. An "empty field" toast in that case would be noise. If a result is showing but the user has since cleared the value field, calling `convert()` would toast and leave the old-direction number in place. In that case I clear `resultTV` instead. If the value is present but no longer parses, `convert()` already clears the result and toasts "Invalid input", which is the right response.

As an example, say the units array starts with unit A at position 0 and unit B at position 1. The user has selected A to B, typed 100 and pressed Convert, so `resultTV` holds the strategy's answer for A→B. Today, tapping nothing else leaves that answer in place no matter what the user does with the dropdowns until Convert is pressed again. With the new action, one tap puts B in `fromSpinner` and A in `toSpinner`. Then `strategy.Convert("B", "A", 100.0, this)` runs immediately and `resultTV` shows that value. On a fresh screen with both spinners at position 0 and nothing converted, the swap exchanges 0 for 0, finds `resultTV` empty and does nothing visible.

`onOptionsItemSelected` gains one `else if` branch for the swap id. Every item still returns true, and only home still calls `finish()`, so the comment there stays accurate. The comment above the method only mentions the back button, so it should mention the swap item too. The "No menu items are added" comment above `onCreateOptionsMenu` becomes false and has to describe the swap item instead. The Convert button's behaviour is unchanged, so the existing screen tests, which drive a screen through a value and two spinner positions and press Convert, should get what they get today.

A test should cover three cases. First, on a screen with two different units selected and a result shown, triggering the swap item exchanges the spinner positions and replaces the result with the reverse conversion. Second, swapping with an empty result leaves `resultTV` empty and shows no toast. Third, swapping after clearing the value field empties the result instead of leaving the old number. It is also worth checking that the home item still finishes the activity and that the swap item does not.

@@ -21,6 +21,7 @@
  */
 public abstract class ConverterActivity extends AppCompatActivity {
     private static String TAG = "ConverterActivity";
+    private static final int SWAP_UNITS_ID = Menu.FIRST;
     private final String title;
     private final int unitsArray;
     private final Strategy strategy;
@@ -58,40 +59,71 @@
         convertBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As on the other screens: a blank field gets a toast, text that will not parse is
-                // logged, clears the result and gets a toast.
-                if(!valueEDT.getText().toString().equals("")){
-                    try{
-                        double value = Double.parseDouble(valueEDT.getText().toString());
-                        double result = strategy.Convert(fromSpinner.getSelectedItem().toString(), toSpinner.getSelectedItem().toString(), value, ConverterActivity.this);
-                        resultTV.setText(result+"");
-                    }
-                    catch (Exception err){
-                        Log.i(TAG, "onClick: Error="+err.getMessage());
-                        resultTV.setText("");
-                        Toast.makeText(getApplicationContext(),"Invalid input",Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else{
-                    Toast.makeText(getApplicationContext(),"Fields cannot be empty",Toast.LENGTH_SHORT).show();
-                }
+                convert();
             }
         });
     }
 
-    //handle Click of back button on ActionBar
+    /**
+     * Converts the entered value from the "from" unit to the "to" unit and shows the result.
+     */
+    private void convert() {
+        // As on the other screens: a blank field gets a toast, text that will not parse is
+        // logged, clears the result and gets a toast.
+        if(!valueEDT.getText().toString().equals("")){
+            try{
+                double value = Double.parseDouble(valueEDT.getText().toString());
+                double result = strategy.Convert(fromSpinner.getSelectedItem().toString(), toSpinner.getSelectedItem().toString(), value, ConverterActivity.this);
+                resultTV.setText(result+"");
+            }
+            catch (Exception err){
+                Log.i(TAG, "onClick: Error="+err.getMessage());
+                resultTV.setText("");
+                Toast.makeText(getApplicationContext(),"Invalid input",Toast.LENGTH_SHORT).show();
+            }
+        }
+        else{
+            Toast.makeText(getApplicationContext(),"Fields cannot be empty",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Swaps the "from" and "to" units. A result already on screen is converted again so it
+     * matches the new direction, or cleared if the value field has been emptied since.
+     */
+    private void swapUnits() {
+        int from = fromSpinner.getSelectedItemPosition();
+        fromSpinner.setSelection(toSpinner.getSelectedItemPosition());
+        toSpinner.setSelection(from);
+        if(resultTV.getText().toString().equals("")){
+            return;
+        }
+        if(valueEDT.getText().toString().equals("")){
+            resultTV.setText("");
+        }
+        else{
+            convert();
+        }
+    }
+
+    //handle Click of back button and of the swap item on ActionBar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item returns true; only home closes the screen.
         if(item.getItemId()==android.R.id.home) {
             finish();
         }
+        else if(item.getItemId()==SWAP_UNITS_ID) {
+            swapUnits();
+        }
         return true;
     }
 
-    //No menu items are added
+    //One item swaps the "from" and "to" units
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SWAP_UNITS_ID, Menu.NONE, "Swap units")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 }
